The ranking grid always shows every record of every group. A long group pushes all later groups far down the page, so the screen does not work as a quick overview. Hosts of this fragment should be able to cap how many records each group shows, with no cap by default. A new cap should also apply at once to ranking data that is already displayed.

Today setRankingData flattens each non-null RecordRankingInfo into one title entry followed by one RecordItem per record. The inner loop runs to childList.size(), so nothing bounds the number of cells per group. With groups of 2 and 3 records the grid gets 7 entries. With one group of 40 records, that group alone fills 20 rows of the two-column grid before the next title appears. The title row already has a "more" control wired to RecordCategoryClickListener, which probably leads to the full category. A short preview per group is therefore what this screen wants, and nothing in the fragment supports it.

I want a per-fragment limit, maxRecordsPerGroup, applied while flattening. I clamp childCount to it inside the existing loop setup, so the loop body stays the same. A value of zero or less means no limit. The default is 0, so the only current caller path, RecordRankingListener handing fetched infos to setRankingData, gets exactly the same entries as now. I considered trimming in getCount or skipping cells in getItemViewType, but those work on the flattened list and no longer know where group boundaries fall. Capping where groups are still separate is the only place this is simple.

A host may set the cap after data has loaded, so the fragment keeps the last list passed to setRankingData in rankingData. The setter stores the new limit and, if rankingData is non-null, calls setRankingData again with it. That rebuilds items and calls notifyDataSetChanged, so the change shows at once. Re-flattening only when data has arrived also means a cap set early, before the fetch, triggers no rebuild and is simply used when the listener delivers. If setRankingData is called with null, rankingData becomes null. Then a later cap change does nothing, which is correct, because items is already empty. The stored list is the caller's own reference. That is fine, because the listener hands over a freshly fetched list each time.

Some edge cases. A cap larger than a group's size leaves that group whole. An odd cap leaves the group's last row half-filled in the two-column grid, but that is the host's choice, and title rows still take the full span through setFullSpan. Null groups are still skipped. A group with a null record list still yields just its title. The javadoc example on setRankingData has to mention the cap, so the comment stays true.

Example: groups of 2 and 3 records with no cap give 7 entries, as now, with titles at 0 and 3 and records at 1–2 and 4–6. With setMaxRecordsPerGroup(2), the same data gives 6 entries: titles at 0 and 3, records at 1–2 and 4–5. The third record of the second group is dropped. A test should pin down both cases. It should also check that calling setMaxRecordsPerGroup after setRankingData changes getCount without a new fetch, and that setMaxRecordsPerGroup(0) restores the full 7 entries.

@@ -29,6 +29,25 @@
    */
   private List<RecordItem> items = Collections.emptyList();
 
+  /**
+   * Most records shown under each title; zero or less shows every record.
+   */
+  private int maxRecordsPerGroup = 0;
+
+  /** The groups last passed to setRankingData, kept so a new cap can be applied to them. */
+  private List<RecordRankingInfo> rankingData;
+
+  /**
+   * Limits how many records each group shows. Takes effect at once if ranking data has already
+   * arrived.
+   */
+  public void setMaxRecordsPerGroup(int max) {
+    maxRecordsPerGroup = max;
+    if (rankingData != null) {
+      setRankingData(rankingData);
+    }
+  }
+
   private void bindHeaderViewHolder(RecordRankingFragment$OriginalHeaderViewHolder vh, int i) {
     RecordItem item = items.get(i);
     if (item != null) {
@@ -55,10 +74,12 @@
 
   /**
    * Flattens each group into a title entry followed by one entry per record. For example, groups
-   * of 2 and 3 records give 7 entries, with titles at 0 and 3 and records at 1–2 and 4–6. Null
+   * of 2 and 3 records give 7 entries, with titles at 0 and 3 and records at 1–2 and 4–6. With a
+   * cap of 2 records per group the same groups give 6 entries, records at 1–2 and 4–5. Null
    * groups are skipped, and a null or empty list empties the grid.
    */
   public void setRankingData(List<RecordRankingInfo> list) {
+    rankingData = list;
     List<RecordItem> holderList = new ArrayList<RecordItem>();
     if (list != null && !list.isEmpty()) {
       int count = list.size();
@@ -71,6 +92,9 @@
           List<RecordInfo> childList = item.getRecords();
           if (childList != null) {
             int childCount = childList.size();
+            if (maxRecordsPerGroup > 0 && childCount > maxRecordsPerGroup) {
+              childCount = maxRecordsPerGroup;
+            }
             for (int j = 0; j < childCount; j++) {
               // Record entries carry an empty code and title; only title entries are read for the
               // title.
